The first-start test repeats the same steps twice: launch the loading screen, wait for it to start another screen, then read that screen's class name. Both starts should read as one step each, share the 15-second wait, and stay identical, so the guide-once check is not buried in screen-launch boilerplate. No assertion may be weakened.

The first test starts LoadingActivity twice. Each time it builds the activity through Robolectric, waits with Stub.idleUntil until the shadow reports a started activity, and takes the component class name of the started intent. The first time the intent goes into a local named next. The second time the chain is written inline inside assertEquals. Only the expected screen differs: ScrollLayoutActivity after a fresh install, MainActivity once the preferences are saved. The comment explaining the 15-second limit sits only on the first copy, although the second copy waits the same way. Having two copies of the same polling logic invites them to drift, for example if one gets a different condition or a different failure message.

I want a private static helper in the test class. It builds a fresh loading screen, waits with the same idleUntil condition, and returns the class name of the next started activity. Both call sites then shrink to one assertEquals each, comparing against the expected class name. I am not making it a parameterised assertion helper that takes the expected class. Returning the name keeps the assertEquals at the call site, where a reader wants to see which screen is expected, and keeps JUnit's expected/actual message format unchanged. The server-down test does not use the helper. It waits for a toast, not a started screen, so forcing it through the same path would change what it checks.

Behaviour stays the same. The helper still calls assertTrue on the idleUntil result, so a loading screen that starts nothing still fails the test at the wait, not with a NullPointerException on getNextStartedActivity. In assertEquals the expected argument is a constant class name, so calling the helper as the second argument does not reorder anything observable. The first launch still runs before the preferences are read, and the second runs after, so the guide-once sequence is unchanged. The Intent import is still needed because the receiver check later in the test builds an Intent for Constants.biotope_reciver.

One comment needs fixing. The line before the MainActivity controller says it is built "rather than from the intent above". Once the intent is no longer held in a variable, that wording points at nothing, so I am rewording it to refer to the intent the loading screen started. The 15-second note moves to the helper's Javadoc so it covers both waits.

On a fresh device with the stub server up, the first call still yields the name com.drasarel.hmy.activity.ScrollLayoutActivity and the equality holds. The second call, after "fxhmy" holds user_id, community_id "3" and version_flag "hmy", yields com.drasarel.hmy.activity.MainActivity exactly as the inline chain does now. If the loading screen never starts anything, idleUntil returns false after its timeout and assertTrue fails inside the helper, as it does today.

@@ -43,6 +43,16 @@
 		Stub.settle();
 	}
 
+	/**
+	 * Starts a fresh loading screen, waits until it has started the next screen and returns that
+	 * screen's class name. Fails if no screen is started within 15 s.
+	 */
+	private static String nextScreenAfterLoading() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(Stub.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null));
+		return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void newDeviceGetsGuestAccountShowsTheGuideOnceAndOpensMainWithFourTabs() {
 		// Only reads the field, so Stub's static setup starts the server and patches the HTTP
@@ -50,11 +60,7 @@
 		Stub.server.base();
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("860000000000001");
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Fails if no screen is started within 15 s.
-		assertTrue(Stub.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(ScrollLayoutActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ScrollLayoutActivity.class.getName(), nextScreenAfterLoading());
 
 		// Mode 0 is MODE_PRIVATE; the loading screen is expected to have saved the guest account
 		// here.
@@ -66,12 +72,10 @@
 
 		// A second start in the same test sees the saved preferences and must go straight to
 		// MainActivity, proving the guide shows only once.
-		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertTrue(Stub.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreenAfterLoading());
 
-		// Built directly rather than from the intent above; the controller is kept to drive the
-		// lifecycle afterwards.
+		// Built directly rather than from the intent the loading screen started; the controller is
+		// kept to drive the lifecycle afterwards.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_main);
